The base-data control cache fails badly when it is called with bad input or without a proper request context. With no request context it dies with a bare NullPointerException. With a context that has no account id it quietly writes under a type shared by every such account. A blank entity id builds keys that can never match, so clears silently do nothing. An empty prefix in the prefix clear wipes every entry of the type. These cases should fail at once, as IllegalStateException or IllegalArgumentException, with messages that name the cache type, org and prefix involved. Correct calls must behave as they do now.

Every account-scoped helper in this class that uses the distributed region goes through getType. getType formats the region type as the account id, an underscore and the type name, and reads the account id with RequestContext.get().getAccountId(). When no context is bound to the thread, RequestContext.get() probably returns null. The call then fails with a NullPointerException that says nothing about the cache or which type was being resolved. When a context exists but its account id is null, String.format happily produces "null_BaseDataFilter". Filters, use-range flags and plugin names from every such context then land in one shared region, which is exactly the cross-account collision getType exists to prevent. updateCrtlStrgyCache repeats the same RequestContext.get().getAccountId() chain when it picks the local memory cache, so it has the same two failure modes.

I want one place that resolves the account id and reports the problem clearly. I am adding a private currentAccountId(name) helper. It throws IllegalStateException with a message naming the cache type if the context is missing, and another if the account id is null or blank. getType and updateCrtlStrgyCache both use it. I pick IllegalStateException because the caller did nothing wrong with its arguments; the thread is simply not in a usable state. I reject rather than substitute a default account, because a guessed account would silently read or write another tenant's entries.

The second weakness is key building. The collection clear, clearBaseDataFilter(entityId, orgId) and clearBaseDataUseRange(entityId, orgId) all concatenate entityId + orgId directly. With a null entity id and org 100 the key is "null100". With an empty one it is just "100". Neither ever matches a key the service stored, so the caller believes the entry is invalidated while the stale filter or use-range flag stays put. That is worse than an error. I am adding a private ctrlKey(name, entityId, orgId) that throws IllegalArgumentException naming the type and the org when the entity id is null or blank, and otherwise returns exactly entityId + orgId. All three clear paths go through it, so they keep building identical keys. I am leaving a null org id alone. Some callers pass ids like createOrgID that come from elsewhere, and rejecting null there is a separate decision with more risk of breaking working code.

In the collection clear, the early return for a null or empty org list still comes first. So clearBaseDataFilter(null, emptyList) keeps returning quietly without touching the cache, which is harmless. With a non-empty list, the check fires inside the loop on the first org, before getType or CACHE.remove runs. Nothing is half-removed.

The third weakness is clearWithPrefix. It fetches all keys of the type and keeps those starting with the prefix. An empty prefix matches every key, so the call flushes the whole region for that account. A null prefix throws a NullPointerException from startsWith as soon as there is any key. clearWithPrefixBaseDataUseRange passes the entity id straight through, and elsewhere in the program it is called with a node id's toString and an entity id, so a blank value there would turn a targeted invalidation into a full wipe. I reject a null or empty prefix with IllegalArgumentException that names the type. I also reject a null or blank type, since that method takes the type as given rather than building it through getType. I do not trim the prefix, because a prefix made only of whitespace is still a real filter on the keys and is not my concern here. The javadoc gains a sentence saying the prefix must not be empty, so the public contract reads correctly.

Some alternatives come to mind. The file could simply log and return on bad input. But the class does no logging, and quietly skipping an invalidation leaves stale control data behind with no trace. Making getType return null or an empty string would push the failure into the cache client with an even less helpful error. Failing fast with the type, org or prefix in the message is the most useful behaviour for the people reading the stack trace.

Here is a concrete example. Take clearBaseDataUseRange("", 100L) inside account acct1. Today it removes key "100" from type "acct1_BaseDataUseRange" and finds nothing. With the new code it throws IllegalArgumentException saying the entity id is required to clear BaseDataUseRange cache for org 100. A second example is clearWithPrefix("acct1_BaseDataUseRange", ""). Today every key survives the startsWith check and all of them are removed. Now it throws and removes nothing. A normal call such as clearBaseDataFilter("bd_x", 100L) still removes "bd_x100" from "acct1_BaseDataFilter", exactly as before.

Callers will notice new exception types only on paths that were already broken. A missing context now gives IllegalStateException instead of NullPointerException. A null account id now throws where it used to write into "null_..." types. Blank entity ids and empty prefixes now throw where they used to silently do nothing or everything. The stored key and type formats are untouched, so existing cache contents remain valid.

Tests should pin down several cases. getType with no RequestContext throws IllegalStateException mentioning the type name, and the same holds for a context whose account id is blank. Both single-org clears and the collection clear reject a null or blank entity id before any removal, while an empty org collection still returns silently. clearWithPrefix rejects an empty or null prefix and a blank type but still removes only the matching keys for a valid prefix. updateCrtlStrgyCache fails with the same clear message when the account cannot be resolved.

@@ -56,7 +56,26 @@
     public static String getType(String name) {
         // Example: account id "acct1" and name BaseDataFilter give the region type
         // "acct1_BaseDataFilter".
-        return String.format("%s_%s", RequestContext.get().getAccountId(), name);
+        return String.format("%s_%s", currentAccountId(name), name);
+    }
+
+    /**
+     * 当前账套id；没有请求上下文或账套id为空时抛出异常，避免各账套的缓存落到同一个 "null_" 类型下
+     */
+    private static String currentAccountId(String name) {
+        RequestContext ctx = RequestContext.get();
+        if (null == ctx) {
+            throw new IllegalStateException(String.format(
+                    "BaseDataCtrlCache: no RequestContext is set, cannot resolve the account for cache type %s.",
+                    name));
+        }
+        String accountId = ctx.getAccountId();
+        if (null == accountId || accountId.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "BaseDataCtrlCache: the current RequestContext has no account id, cannot resolve cache type %s.",
+                    name));
+        }
+        return accountId;
     }
 
     private static String get(String name, String key) {
@@ -80,18 +99,37 @@
         for (Long orgId : orgIds) {
             // Keys are entity id plus org id with no separator, e.g. entity "bd_x" and org 100
             // give "bd_x100", matching the keys used for get and put.
-            keys[i++] = entityId + orgId;
+            keys[i++] = ctrlKey(name, entityId, orgId);
         }
         // All keys go out in one remove call rather than one call per org.
         CACHE.remove(getType(name), keys);
     }
 
     /**
-     * 清除以前缀开头的缓存
+     * 实体标识 + 组织id 组成的缓存键；实体标识为空时抛出异常，否则会生成 "null100" 之类永远匹配不到的键
+     */
+    private static String ctrlKey(String name, String entityId, Long orgId) {
+        if (null == entityId || entityId.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "BaseDataCtrlCache: entity id is required to clear %s cache for org %s.", name, orgId));
+        }
+        return entityId + orgId;
+    }
+
+    /**
+     * 清除以前缀开头的缓存；前缀不能为空，否则会清掉该类型下的全部缓存
      */
     public static void clearWithPrefix(String type, String prefix) {
         // Unlike the other helpers, type is used as given and not prefixed with the account, so
         // callers pass an already prefixed type, as clearWithPrefixBaseDataUseRange does.
+        if (null == type || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("BaseDataCtrlCache: cache type is required to clear by prefix.");
+        }
+        if (null == prefix || prefix.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "BaseDataCtrlCache: a non-empty prefix is required to clear cache type %s; "
+                            + "an empty prefix would remove every entry of that type.", type));
+        }
         List<String> keys = CACHE.getKeys(type);
         keys.removeIf(key -> !key.startsWith(prefix));
         // The remove call is skipped when no key matches the prefix.
@@ -122,7 +160,7 @@
 
     public static void clearBaseDataFilter(String entityId, Long orgId) {
         // Builds the same entity-plus-org key as clear, for a single org.
-        CACHE.remove(getType(TYPE_BASEDATA_FILTER), entityId + orgId);
+        CACHE.remove(getType(TYPE_BASEDATA_FILTER), ctrlKey(TYPE_BASEDATA_FILTER, entityId, orgId));
     }
 
     /**
@@ -143,7 +181,7 @@
     }
 
     public static void clearBaseDataUseRange(String entityId, Long orgId) {
-        CACHE.remove(getType(TYPE_BASEDATA_USERANGE), entityId + orgId);
+        CACHE.remove(getType(TYPE_BASEDATA_USERANGE), ctrlKey(TYPE_BASEDATA_USERANGE, entityId, orgId));
     }
 
     public static void clearWithPrefixBaseDataUseRange(String entityId) {
@@ -189,7 +227,7 @@
         CacheConfigInfo info = new CacheConfigInfo();
         info.setTimeout(300);
         CacheFactory.getCommonCacheFactory()
-                .$getOrCreateLocalMemoryCache(RequestContext.get().getAccountId(), "BaseDataCtrlStrategy", info)
+                .$getOrCreateLocalMemoryCache(currentAccountId("BaseDataCtrlStrategy"), "BaseDataCtrlStrategy", info)
                 .put(key, ctrlStrategy);
     }
 }
